The sign-in screen forgets who the user is. Every time it opens, including after logging out from the profile screen, the email field starts empty and has to be typed again, even though the same email was accepted by the server moments or days earlier. The forgot-password dialog also starts empty, even when the email is already typed on the login screen behind it. Returning users should find the email of their last successful sign-in filled in, with focus on the password. The forgot-password dialog should start from the email already on the screen.

Today setBodyUI looks up edName, edPassword and imgShowpassword and attaches listeners, but it never puts anything into the fields. The layout decides the starting text, which is empty in practice, so a user coming back has to type the email every time. The profile fragment opens this activity through doStartActivityWithoutFinish, probably as the way back after signing out, so the same person meets an empty form again and again. The forgot-password dialog in popupFwdPassword has the same gap. Its EditText edVlue is looked up right after show() and is never filled, so a user who typed an email, failed the password and tapped the forgotten-password link has to type the email a second time.

The app already stores one value on successful login. addInPreference calls Utility.SetPreferences with the key AccessToken, and the Google path does the same inside the success callback of callServiceForLoginSocialMedia. Those are the two places where an email is known to be valid for this server. They are the right moments to remember it. Validation in checkValidation, or the moment the request starts, would be the wrong moment, because a mistyped address would then be remembered.

I won't reuse Utility.SetPreferences for the email. This file only ever writes through it and never reads back, and I don't want the email to depend on whatever file and format Utility uses, since other code probably reads AccessToken from there. Instead the activity gets its own small preference file, reached through getSharedPreferences with MODE_PRIVATE, which any Activity inherits. That needs no import. Two private constants name the file and the key, and two private helpers write and read the value. Writing uses apply(), so the main thread is not blocked while addInPreference goes on to finish().

On the reading side, setBodyUI asks for the remembered email after the three views are found. If it is non-null and non-empty, the email goes into edName, the cursor moves to its end with setSelection, and edPassword takes focus, since the password is the only thing left to type. The read helper passes null as the default and trims the value, so a first launch with nothing stored leaves the form exactly as it is today. The eye toggle, the sign-up link and the Google button are not touched.

For the dialog, popupFwdPassword reads edName's trimmed text after edVlue is found. When that text is non-empty, it fills edVlue and puts the cursor at the end. I deliberately use what is on screen rather than the stored value. The user may have changed the email since the last sign-in, and the dialog should match what they are looking at. If edName is empty, for example on a first launch where nothing was typed, the dialog opens blank as before. The Done handler still trims and validates edVlue, so a prefilled but invalid address still gets "Please enter the valid Email id." and the dialog stays open.

The Google path needs one small signature change. The success callback is an anonymous Callback, and under the Java level this Android code targets, a parameter read from inside it must be final. So FEmail in callServiceForLoginSocialMedia becomes final String FEmail. The method is private, so no caller outside the class is affected. handleSignInResult passes the same two strings as before. Inside the OK branch the email is remembered after the AccessToken is stored and before MainActivity is started, and the existing comment there is widened to say so. The javadoc of addInPreference also changes, because it currently says the method only saves the token and closes the screen.

Here is an example. A user signs in with " Ann@Example.com " and a password. The server answers OK, and today the token is stored and the screen finishes. Next time the activity opens, edName is empty. With the change, addInPreference also stores "Ann@Example.com", the trimmed text of edName, which is the same value already sent as UserName. On the next open, edName shows "Ann@Example.com" with the cursor at its end and focus on edPassword. A second example: the server answers with a result other than OK. The else branch only toasts the message, so nothing is stored, and the next launch either shows the previous remembered email or stays blank.

There are a few edge cases. A failure callback never stores anything. An exception thrown inside the success try block before rememberEmail is reached, such as a null result value, stores nothing either, which is the safe outcome. The Google account email comes from GoogleSignInAccount.getEmail(). It could in principle be null, and putString accepts null, which the reader treats the same as absent. Only the email is kept, never the password, and the access token handling stays exactly as it is.

For tests, the login test probably opens the activity with a fresh app state. It should still see an empty edName the first time. A new case should store an email through a successful login, or write the preference directly, reopen the screen, and assert that edName holds the email, that the selection sits at its length and that edPassword has focus. Another case should type an email into edName, open the forgotten-password dialog and assert that edVlue holds the same trimmed text. Tests that assume a blank form may need to clear the new preference file before they run.

@@ -75,6 +75,13 @@
      */
     private int RC_SIGN_IN = 100;
 
+    /**
+     * Private preference file and key holding the email of the last successful sign-in, kept apart
+     * from the values written through Utility.SetPreferences.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    private static final String KEY_LAST_EMAIL = "LastEmail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +154,15 @@
         edName = (EditText) findViewById(R.id.edName);
         edPassword = (EditText) findViewById(R.id.edPassword);
         imgShowpassword = (ImageView) findViewById(R.id.imgShowpassword);
+
+        // Prefill the email of the last successful sign-in and move focus to the password, so a
+        // returning user only has to type the password.
+        String lastEmail = getRememberedEmail();
+        if (lastEmail != null && lastEmail.length() > 0) {
+            edName.setText(lastEmail);
+            edName.setSelection(lastEmail.length());
+            edPassword.requestFocus();
+        }
         findViewById(R.id.imgShowpassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +260,14 @@
         dialogMapMain.show();
 
         final EditText edVlue = (EditText) dialogMapMain.findViewById(R.id.edVlue);
+
+        // Start from the email already typed on the login screen, if any, so it does not have to
+        // be entered twice.
+        String typedEmail = edName.getText().toString().trim();
+        if (typedEmail.length() > 0) {
+            edVlue.setText(typedEmail);
+            edVlue.setSelection(typedEmail.length());
+        }
 
         dialogMapMain.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,14 +455,32 @@
     }
 
     /**
-     * Saves the access token under the key AccessToken, then closes this screen without starting
-     * another activity, unlike the Google path, which opens MainActivity.
+     * Saves the access token under the key AccessToken and remembers the signed-in email for the
+     * next visit, then closes this screen without starting another activity, unlike the Google
+     * path, which opens MainActivity.
      */
     private void addInPreference(UserDetails result) {
 
         Utility.SetPreferences(_activityLogin, "AccessToken", result.getAccessToken());
+        rememberEmail(edName.getText().toString().trim());
 
         finish();
+    }
+
+    /**
+     * Stores the email of a successful sign-in in this screen's own preference file so the next
+     * visit can prefill it.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email trimmed, or null when no sign-in has succeeded yet.
+     */
+    private String getRememberedEmail() {
+        String email = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        return email == null ? null : email.trim();
     }
 
     /**
@@ -446,7 +488,7 @@
      * UserName, the display name as Name, fixed password fields, the role User and the device
      * fields.
      */
-    private void callServiceForLoginSocialMedia(String FEmail, String name) {
+    private void callServiceForLoginSocialMedia(final String FEmail, String name) {
 
         Utility.runProgressDialog(_activityLogin);
         HashMap<String, String> request = new HashMap<String, String>();
@@ -496,8 +538,10 @@
 
                     if (result.getResult().equalsIgnoreCase("OK")) {
                         // On OK the token is stored under the same AccessToken key as password
-                        // login, then MainActivity is opened and this screen finished.
+                        // login and the email is remembered the same way, then MainActivity is
+                        // opened and this screen finished.
                         Utility.SetPreferences(_activityLogin, "AccessToken", result.getAccessToken());
+                        rememberEmail(FEmail);
                         Utility.doStartActivityWithFinish(_activityLogin, MainActivity.class, "right");
                     } else {
                         Toast.makeText(_activityLogin, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
